The holosphere's extra entries for the artifact, emblem and polearm are all loaded inside one shared try block. If the lookup for one item fails, for example because a mod renamed a class or a registry field, every entry after it silently disappears too. So a single artifact problem hides the emblem and the polearm, even though those mods are fine. Each compat entry should succeed or fail on its own. A broken lookup should only drop its own entry, and its error should still be printed as it is now.

Today `onInit` runs at the tail of the `HoloItemsGui` constructor. It wraps all three compat entries in a single try that catches `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` and only prints the stack trace. The comment above that try says it outright: a reflection failure on an earlier item also skips the later ones. The artifact block runs first, then the emblem, then the polearm. When the artifact's `Class.forName` or `getField("MODULAR_ARTIFACT")` throws, control jumps straight to the catch, so the emblem and polearm blocks never run. That holds even when their mods are loaded and their config switches are on.

That coupling has no useful purpose. The three mods are independent, and each block already checks its own config switch and `ModList.get().isLoaded(...)` id. Nothing in one block depends on another having succeeded. The only thing they share is the try, and the try is what causes the problem. The reflection targets are fixed strings pointing into other mods. One of them going stale after an update is the realistic failure here, and it should cost one entry, not up to three.

Take an example. `art_of_forging` is loaded, but its registry class has moved, so `Class.forName("net.acetheeldritchking.art_of_forging.AoFRegistry")` throws `ClassNotFoundException`. `tetra_loopback` and `secrets_of_forging_revelations` are both loaded, and all three switches are enabled. Under the present lines one stack trace is printed and the list gets no extra children at all. Under the new lines the same stack trace is printed once, the artifact entry is missing, and the emblem entry (texture index 1) and the polearm entry (texture index 2) are added at their configured offsets. In the reverse case, where only the polearm's `instance` field is missing, both versions add the artifact and emblem and skip the polearm, because the polearm already comes last.

The code itself suggests two ways to fix this. One is to give each of the three blocks its own inline try with a copy of the catch. That works, but the artifact and emblem blocks are already the same pattern with different strings. Each finds an item class and a registry class, reads a static `RegistryObject` field with `get(null)`, resolves it through `VariablesManager.getInstance`, casts to `ModularItem` and calls `addGui`. Duplicating the try around that duplicated body makes the method longer without making it clearer. I prefer to pull that pattern into one `@Unique` helper, `addRegistryItemGui`, which takes the two class names, the field name, the offsets and the texture index, and owns its try/catch. The artifact and emblem blocks then become a single call each.

The polearm does not fit that helper. It reads a static field named `instance` on the item class itself and never goes through `VariablesManager` or a registry class. Forcing it into the helper, say with a null registry class name, would add a special case that exists for one caller. So the polearm keeps its inline lookup and gets its own try with the same three-exception catch. It is the last entry, so its independence matters less today. Giving it its own try still keeps the rule uniform: any future entry added after it will not be hidden by it either.

The existing behaviour stays as it is in every other respect. The helper calls `Class.forName` for the item class before the registry class, in the same order as now. It catches exactly the same three exception types and still uses `e.printStackTrace()`, so the printed output for a given failure is unchanged. The config getters are now evaluated at the call site before entering the helper rather than inside the try. They were never part of what the catch handled, though, so nothing moves in or out of the caught set. Other exceptions, such as a `ClassCastException` if a found object were not a `ModularItem`, still propagate exactly as they do now. Widening what gets swallowed is a separate decision I don't want to fold in here.

The comments need updating along with the code. The comment describing the single shared try becomes false, so it is replaced with one that says each lookup is isolated. The note about the `get(null)` read and the cast moves into the helper and is reworded for generic names. The texture index comment stays next to the artifact call, since that is where index 0 appears. The polearm comment about having no registry lookup remains true and stays inside its block. The javadoc on `addGui` is untouched, because `addGui` itself does not change.

Nothing outside this mixin should be affected. `onInit` keeps its signature and injection point, so the mixin still targets the same constructor. `addGui` keeps its signature. The new helper is marked `@Unique` like `addGui`, so it cannot clash with members of `HoloItemsGui`. No imports are needed, because everything the helper uses is already imported for the current code.

For testing, the useful cases sit in a dev environment with all three compat mods present. First, with everything intact, all three entries appear, exactly as before. Then the artifact registry class name is temporarily made to point at something nonexistent. The emblem and polearm entries must still appear, and exactly one stack trace must be printed. The same check with the emblem's field name broken should show the artifact and polearm entries. Finally, turning a config switch off or unloading a mod should still skip that entry without any trace, since the gate checks stay outside the helper.

@@ -36,39 +36,51 @@
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInit(int x, int y, int width, int height, BiConsumer<ModularItem, Object> onItemSelect, Consumer<String> onSlotSelect, Runnable onMaterialsClick, CallbackInfo ci) {
-        // One try covers all three items, so a reflection failure on an earlier item also skips
-        // the later ones; the error is only printed.
-        try {
-            // Artifact
-            if (TGCConfig.EnableArtifact.get() && ModList.get().isLoaded("art_of_forging")) {
-                Class<?> ModularArtifactClass = Class.forName("net.acetheeldritchking.art_of_forging.item.modular.ModularArtifact");
-                Class<?> AoFRegistryClass = Class.forName("net.acetheeldritchking.art_of_forging.AoFRegistry");
+        // Each item is looked up in its own try, so a reflection failure only skips that item and
+        // the remaining entries are still added; the error is only printed.
 
-                // The static MODULAR_ARTIFACT field is read with get(null), then its item is
-                // resolved and cast to the artifact class.
-                Object artifactInstance = VariablesManager.getInstance(ModularArtifactClass, (RegistryObject) AoFRegistryClass.getField("MODULAR_ARTIFACT").get(null));
-                // Index 0 here, 1 for the emblem and 2 for the polearm give each entry its own
-                // texture index.
-                addGui(TGCConfig.ArtifactX.get(), TGCConfig.ArtifactY.get(), (ModularItem) artifactInstance, 0, onItemSelect, onSlotSelect);
-            }
+        // Artifact
+        if (TGCConfig.EnableArtifact.get() && ModList.get().isLoaded("art_of_forging")) {
+            // Index 0 here, 1 for the emblem and 2 for the polearm give each entry its own
+            // texture index.
+            addRegistryItemGui("net.acetheeldritchking.art_of_forging.item.modular.ModularArtifact", "net.acetheeldritchking.art_of_forging.AoFRegistry", "MODULAR_ARTIFACT",
+                    TGCConfig.ArtifactX.get(), TGCConfig.ArtifactY.get(), 0, onItemSelect, onSlotSelect);
+        }
 
-            // Emblem
-            if (TGCConfig.EnableEmblem.get() && ModList.get().isLoaded("tetra_loopback")) {
-                Class<?> ModularEmblemClass = Class.forName("com.tetra_loopback.item.modular.ModularEmblem");
-                Class<?> TLbRegistryClass = Class.forName("com.tetra_loopback.TLbRegistry");
+        // Emblem
+        if (TGCConfig.EnableEmblem.get() && ModList.get().isLoaded("tetra_loopback")) {
+            addRegistryItemGui("com.tetra_loopback.item.modular.ModularEmblem", "com.tetra_loopback.TLbRegistry", "MODULAR_EMBLEM",
+                    TGCConfig.EmblemX.get(), TGCConfig.EmblemY.get(), 1, onItemSelect, onSlotSelect);
+        }
 
-                Object emblemInstance = VariablesManager.getInstance(ModularEmblemClass, (RegistryObject) TLbRegistryClass.getField("MODULAR_EMBLEM").get(null));
-                addGui(TGCConfig.EmblemX.get(), TGCConfig.EmblemY.get(), (ModularItem) emblemInstance, 1, onItemSelect, onSlotSelect);
-            }
-
-            // Polearm
-            if (TGCConfig.EnablePolearm.get() && ModList.get().isLoaded("secrets_of_forging_revelations")) {
+        // Polearm
+        if (TGCConfig.EnablePolearm.get() && ModList.get().isLoaded("secrets_of_forging_revelations")) {
+            try {
                 Class<?> ModularPolearmClass = Class.forName("net.acetheeldritchking.secrets_of_forging_revelations.item.ModularPolearm");
                 // Unlike the other two, the polearm comes from a static field named instance on
                 // the item class itself, so there is no registry lookup.
                 Object polearmInstance = ModularPolearmClass.getField("instance").get(null);
                 addGui(TGCConfig.PolearmX.get(), TGCConfig.PolearmY.get(), (ModularItem) polearmInstance, 2, onItemSelect, onSlotSelect);
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds the entry for an item whose RegistryObject sits in a public static field of a registry
+     * class. Reflection failures are caught here, so they only skip this one item.
+     */
+    @Unique
+    private void addRegistryItemGui(String itemClassName, String registryClassName, String fieldName, int x, int y, int textureIndex, BiConsumer<ModularItem, Object> onItemSelect, Consumer<String> onSlotSelect) {
+        try {
+            Class<?> itemClass = Class.forName(itemClassName);
+            Class<?> registryClass = Class.forName(registryClassName);
+
+            // The static field is read with get(null), then its item is resolved and cast to the
+            // item class.
+            Object itemInstance = VariablesManager.getInstance(itemClass, (RegistryObject) registryClass.getField(fieldName).get(null));
+            addGui(x, y, (ModularItem) itemInstance, textureIndex, onItemSelect, onSlotSelect);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
